Pressing the microphone and dragging the finger in and out of it does more UI work than the result on screen needs. Every recording state change recomposes the whole record layout, even when the microphone looks the same, and the pressed image is only loaded at the moment recording starts. The panel also tracks its screen position and never uses it. Make the press and drag path as light as it can be. A little more loading when the panel opens is acceptable. The states reported, their order, the reset behaviour and the appearance must stay as they are.

The path that matters here is the one from a pointer event on the microphone to the next frame. The user holds a finger down while audio recording starts, and every state the gesture reports goes through one callback. That callback logs the state, may clear `resetRecordState`, calls `voiceRecordViewModel.setRecordState` and finally stores the state in `voiceRecordState`. The first three are the panel's real job. The last one is where the avoidable work begins.

`voiceRecordState` is declared in `VoiceRecordLayout` and read there, inside the `when` that picks the drawable. `Box` and `Column` are inline composables, so the read belongs to the recomposition scope of `VoiceRecordLayout` itself. Each new value therefore runs that function again, including the resource lookup for the hint text and the `composed` modifier on the image. The only thing that can look different afterwards is the microphone image.

Often not even the image differs. The `when` maps both `VoiceRecordState.Recording` and `VoiceRecordState.UpToCancel` to `ic_chat_voice_record_pressed`. A finger that slides over the edge and back produces a state change in each direction, and each one costs a recomposition that ends with the same picture. The state being observed is finer than what the UI needs, which is a single yes or no.

The second cost is in how the drawable is chosen. There is one `painterResource` call whose `id` changes. `painterResource` remembers what it loaded against that id, so a new id at the same call site discards the old result and loads again. If these drawables are bitmaps, that means a decode on the main thread; whether they are is still to be checked, but a vector also needs a new painter. On a press this falls in the very frame in which recording starts, and on release the normal image is loaded again.

The third cost is in the modifier. `onGloballyPositioned` writes `positionInRoot()` into a snapshot state called `position`, and nothing reads it. If the panel slides into view, which it probably does, that callback can run and write on every frame of the animation. `onSizeChanged` has a use, because the in-box test needs the bounds, but it copies into Compose state a value that the pointer input scope already offers as `size`.

I want the pressed flag to live as close to the image as possible, so I move the image into its own private composable, `VoiceRecordButton`. It keeps a Boolean `isPressed`, set to true for `Recording` and `UpToCancel` and to false for everything else, which is the same split the `when` makes now. Since `mutableStateOf` compares values structurally, writing true over true invalidates nothing. `VoiceRecordLayout` then reads only `resetRecordState`, so an ordinary press or release no longer recomposes it.

Inside the button I load both painters with two `painterResource` calls whose ids never change, and choose between them with `isPressed`. The price is one more image loaded when the panel opens and kept while it is shown. That is a good trade for a 120.dp control whose whole purpose is to be pressed, and the load moves from a time-critical frame to an ordinary one.

I considered wrapping the existing state in `derivedStateOf` inside `VoiceRecordLayout`. That would silence the moves between `Recording` and `UpToCancel`, but a press and a release would still recompose the whole layout, and the image would still be loaded on demand. Rewriting the modifier as a custom node instead of `composed` is also possible. It is a larger change with more risk around the reset branch, and once the button recomposes only when its image or the reset flag changes, the factory behind `composed` runs rarely enough that I don't think it is worth it.

Take a press followed by a drag, on a screen where 120.dp is 360 px. The press reports `Init` and then `Recording`. Today `voiceRecordState` ends at `Recording`, the layout recomposes and `painterResource` loads the pressed drawable. With the new lines `isPressed` goes from false to true, only `VoiceRecordButton` recomposes, and it picks a painter that is already loaded.

The finger then moves to (100, -20), which is above the element, so the modifier reports `UpToCancel`. Today `voiceRecordState` changes and the layout recomposes to arrive at the same pressed drawable. With the new lines the view model still receives `UpToCancel`, `isPressed` is written as true again, and nothing recomposes. Moving back to (100, 50) reports `Recording` and is just as quiet.

The reset case needs care. When `reset` is true, the modifier calls its block with `Init` during composition, and that call has to clear `resetRecordState`, tell the view model and show the normal image. The call now passes through the button: `onStateChange` runs first, then `isPressed` becomes false. Both flags are written after they were read in the same pass, exactly as the two state variables are today, so Compose schedules another recomposition, which sees `reset` as false and installs the pointer handling again. I leave `currentState` remembered in the modifier, because today it outlives a reset and I have no reason to alter that.

The pointer handling is keyed on `Unit`, so it may hold on to the callback from the composition in which it started. That is already the case. It stays harmless, because the callback only touches the view model and a remembered state holder, and `isPressed` is remembered as well. Inside the callback I also replace the three-element `finishes` array, built on every state change, with direct comparisons against `Init`, `Cancel` and `Finish`. That saving is tiny, but the condition also reads more plainly.

Dropping the local `size` makes the name in the bounds test resolve to the property of the pointer event scope. It is still an `IntSize` in pixels for the same element, because `onSizeChanged` and `pointerInput` sit in the same chain after `size(120.dp)` and nothing between them alters the measurement. I put a short comment at the test, since otherwise a reader would look for the declaration in vain. The imports for `Offset`, `IntSize` and the three layout functions lose their last use, and the comments that mention size tracking and say who attaches the modifier have to follow.

A Compose UI test should pin down the sequence the view model receives. Press, drag out, drag back and release inside should give `Init`, `Recording`, `UpToCancel`, `Recording`, `Finish`, `Init`, and a release outside should give `Cancel` before the last `Init`. Another case should deliver `RecordResult.MaxDuration` while the finger is down, and check that the normal image returns, that the later release reports no `Finish`, and that the next press records again. For the saving itself, a recomposition counter in the layout and in the button should stay still while the finger crosses the edge.

@@ -1,6 +1,6 @@
 /*
  * Shows a hold-to-record voice panel, or a prompt to grant audio recording permission when it is
- * missing. The record layout attaches a custom modifier that turns press, drag and release on the
+ * missing. The microphone button attaches a custom modifier that turns press, drag and release on the
  * microphone image into VoiceRecordState changes. Each change goes to ChatVoiceRecordViewModel,
  * and the view model's RecordResult events are collected and forwarded to the caller as
  * ChatIntents. The layout and the modifier share a reset flag. Two outcomes set it, and while it
@@ -32,20 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,9 +63,6 @@
     // Set to true when a MaxDuration or Failed result arrives. It is cleared inside the state
     // callback as soon as the modifier reports Init, Cancel or Finish.
     var resetRecordState by remember { mutableStateOf(false) }
-    // Only selects the pressed or normal microphone drawable. The gesture logic keeps its own
-    // state inside the modifier.
-    var voiceRecordState by remember { mutableStateOf(VoiceRecordState.Init) }
 
     // Keyed on Unit, so collection starts once and lasts as long as this layout stays in
     // composition.
@@ -110,40 +102,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(
-                    id = when (voiceRecordState) {
-                        // The pressed image stays while the finger is down, whether it is inside
-                        // the image or dragged out toward cancel.
-                        VoiceRecordState.Recording,
-                        VoiceRecordState.UpToCancel -> R.drawable.ic_chat_voice_record_pressed
-
-                        else -> R.drawable.ic_chat_voice_record_normal
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .voiceRecordState(reset = resetRecordState) {
-                        AppLog.imLogger.i("VoicePanel state $it")
-                        // Any of these states means the gesture is idle or has ended. This is
-                        // where the reset flag is cleared. In the reset branch, the modifier's
-                        // immediate Init call lands here on the same composition.
-                        val finishes = arrayOf(
-                            VoiceRecordState.Init,
-                            VoiceRecordState.Cancel,
-                            VoiceRecordState.Finish
-                        )
-                        if (finishes.any { f -> f == it }) {
-                            resetRecordState = false
-                        }
-                        // The view model receives every callback, including repeated Init calls. A
-                        // press sends Init then Recording, and a release sends Cancel or Finish
-                        // then Init.
-                        voiceRecordViewModel.setRecordState(it)
-                        voiceRecordState = it
-                    }
-            )
+            // The callback reads no state here, so a press, drag or release does not recompose
+            // this layout. Only a change of the reset flag does.
+            VoiceRecordButton(reset = resetRecordState) {
+                AppLog.imLogger.i("VoicePanel state $it")
+                // Any of these states means the gesture is idle or has ended. This is where the
+                // reset flag is cleared. In the reset branch, the modifier's immediate Init call
+                // lands here on the same composition.
+                if (it == VoiceRecordState.Init ||
+                    it == VoiceRecordState.Cancel ||
+                    it == VoiceRecordState.Finish
+                ) {
+                    resetRecordState = false
+                }
+                // The view model receives every callback, including repeated Init calls. A press
+                // sends Init then Recording, and a release sends Cancel or Finish then Init.
+                voiceRecordViewModel.setRecordState(it)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.V182_1010),
@@ -156,17 +131,48 @@
 }
 
 /**
+ * The microphone image together with its gesture handling. The pressed flag is kept here, so a
+ * press or release recomposes this button alone and not the whole record layout. Every state is
+ * passed on to onStateChange, including those that leave the image as it is.
+ */
+@Composable
+private fun VoiceRecordButton(
+    reset: Boolean,
+    onStateChange: (VoiceRecordState) -> Unit
+) {
+    // Both images are loaded when the button enters composition and stay remembered. A press then
+    // only switches the painter and loads no resource while recording starts.
+    val normalPainter = painterResource(id = R.drawable.ic_chat_voice_record_normal)
+    val pressedPainter = painterResource(id = R.drawable.ic_chat_voice_record_pressed)
+    // Only selects the painter. The gesture logic keeps its own state inside the modifier.
+    var isPressed by remember { mutableStateOf(false) }
+
+    Image(
+        painter = if (isPressed) pressedPainter else normalPainter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(120.dp)
+            .voiceRecordState(reset = reset) {
+                onStateChange(it)
+                // The pressed image stays while the finger is down, whether it is inside the image
+                // or dragged out toward cancel. Moving between these two states writes the same
+                // value again, which causes no recomposition.
+                isPressed = it == VoiceRecordState.Recording ||
+                    it == VoiceRecordState.UpToCancel
+            }
+    )
+}
+
+/**
  * Converts pointer gestures on the modified element into VoiceRecordState transitions passed to
  * block. While reset is true, it calls block with Init during composition and returns the modifier
- * without size tracking or pointer handling. Removing the pointerInput cancels any gesture in
- * progress. When reset turns false again, a fresh pointerInput restarts gesture handling.
+ * without pointer handling. Removing the pointerInput cancels any gesture in progress. When reset
+ * turns false again, a fresh pointerInput restarts gesture handling.
  */
 private fun Modifier.voiceRecordState(
     reset: Boolean,
     block: (state: VoiceRecordState) -> Unit
 ) = composed {
-    var position: Offset by remember { mutableStateOf(Offset.Zero) }
-    var size: IntSize by remember { mutableStateOf(IntSize.Zero) }
     // The last state reported during a gesture. Move handling compares against it so block is
     // called only when the state actually changes.
     var currentState: VoiceRecordState by remember { mutableStateOf(VoiceRecordState.Init) }
@@ -176,13 +182,6 @@
         this@composed
     } else {
         this@composed
-            .onSizeChanged {
-                // The measured size bounds the in-box test on each Move.
-                size = it
-            }
-            .onGloballyPositioned {
-                position = it.positionInRoot()
-            }
             .pointerInput(Unit) {
                 // Each iteration handles one gesture from first event to release. The inner loop
                 // runs until Release breaks out, and then the next gesture is awaited.
@@ -206,6 +205,8 @@
                                 // For example, with a size of 360×360 px, a touch at (100, -20) is
                                 // above the element, so the state becomes UpToCancel. Moving back
                                 // to (100, 50) returns it to Recording.
+                                // Here size is the pointer event scope's own size of this element,
+                                // in pixels.
                                 val isTouchInBox =
                                     touchPosition.x in 0f..size.width.toFloat() && touchPosition.y in 0f..size.height.toFloat()
 
